The trim bar covers the clip's whole source, so its thumbs can leave the range the clip keeps. On the cut tab this goes wrong: cutting a stretch outside that range makes the clip longer, and the length shown can differ from what applying leaves.

A cut should only remove material inside the kept range. It should leave the clip whole when it removes nothing (even with both thumbs together) or would leave nothing. A trim at the source's end should still keep the minimum duration. The length, preview time and return position should always match the resulting clip.

The trim bar runs over the clip's whole source, from getMinBound to getMaxBound, while the clip itself may keep only a stretch in the middle. Both thumbs and the indicator can therefore point at source time the clip does not contain. The trim tab wants that, since dragging outward is how a trimmed clip is extended again. The cut tab should not treat such a position as part of the clip, yet it does.

The cause is in cutMiddle. It tests keepBefore as start minus clipStart and keepAfter as clipEnd minus end, each against MIN_DURATION, and never asks whether start lies before clipEnd or end lies after clipStart. A cut placed entirely past the kept range passes the first test easily, and the clip is then set to clipStart..start, which reaches beyond its old end. The mirror case sets it to end..clipEnd, which reaches back before its old start.

Take a source of 0 to 10 s with a clip keeping 2 to 8 s at speed 1, MIN_DURATION taken as a tenth of a second, and progress mapping linearly to time. With the thumbs at 0.85 and 0.95 the cut runs from 8.5 to 9.5 s. Today keepBefore sees 6.5 s and is true, keepAfter sees minus 1.5 s and is false, so the clip becomes 2..8.5 s: a cut that adds half a second. With both ends limited to the kept range they become 8 s and 8 s, nothing is cut, and the clip stays at 2..8 s.

The length readout has its own version of the arithmetic. updateResultLength sums whatever lies before and after the cut, with only a floor of zero on each side, so in that example it also says 6.5 s. It also ignores the minimum that cutMiddle applies. With thumbs at 0.2 and 0.795 the cut runs from 2 to 7.95 s: the readout says 0.05 s, while cutMiddle finds neither side long enough and restores the full 6 s. The user is told one thing and gets another.

I could add two clamps in cutMiddle and repeat them in updateResultLength, but the defect comes from having two descriptions of one result, and they would drift apart again. I prefer to work out the remaining parts of the source once, as a short list of ranges, and let both the readout and apply consume it. The readout adds up the lengths; apply turns the ranges into clips. A small private value class with a start and an end is enough, and nothing outside this presenter needs to know about it.

The rules for a cut then sit in one place. The start is limited to the kept range, the end is limited to the range from that start to the clip's end, and each side survives only if it is at least MIN_DURATION long. If the limited cut is empty, or neither side survives, the answer is the whole clip as a single range. The list is therefore never empty, and apply can read its first entry without a further check.

The empty cut deserves a decision. Today, with both thumbs together at 5 s, both sides are long enough, so the clip becomes 2..5 s and a copy 5..8 s. Nothing is removed, yet the clip list grows. Splitting has its own tab, so on the cut tab I treat this as no cut at all. It is a visible difference, and it follows from the same rule that covers a cut lying outside the clip.

One consequence looks odd at first. With thumbs at the clip's two ends, the readout on the cut tab now gives the full length where it gives roughly zero today. That is what applying does in this situation, both before and after, because a clip cannot be cut away entirely here. I would rather show the true outcome than a zero that never comes to pass.

For the trim and split tabs the remaining part is simply the clip's current start to end. onSeekProgress writes the trim into the clip before the readout is refreshed, and apply for a trim confirms the clip's own times, so reading the clip is reading the result. The present formula subtracts the thumb times instead, which misses the minimum that applyTrim is given when the thumbs meet.

The trim has a related hole at the end of the source. The end is pushed to at least start plus MIN_DURATION but is then limited to maxBound, so a start thumb at 0.995 with the end thumb at 1 gives 9.95..10 s, half the minimum. I hold the start back to maxBound minus MIN_DURATION first, giving 9.9..10 s. For a source shorter than the minimum, the start falls back to minBound and the end to maxBound, so the trim covers everything there is. After a trim the preview uses the edge actually kept, not the raw thumb time.

The time beside the indicator has the same blind spot. seekInSource limits the seek offset to the clip, then shows a time that has a floor of zero but no ceiling. With the indicator at 9 s in the example, the frame sought is at offset 6 s while the time shown is 7 s. onIndicatorSeekEnd also adds those 7 s to the clip's timeline start, which probably points into the following clip. One helper that turns a source time into an offset inside the clip serves all three, and each then gives 6 s.

Applying keeps its shape. For two parts I still copy the clip before changing it, set the first range without the final flag, place the copy after it, and inform the player of both. For one part I update the clip with the flag set and pass its property to the player. The one-sided cut does not do the latter today; I include it so the whole-clip case and the one-sided case go through the same path, and it should be harmless.

The constructor and the public methods keep their signatures, so VideoTrimFragment, which creates the presenter from its view, needs no change. The notable difference for code that reads the return position is that it no longer goes past the clip's end after the indicator is released. The undo step should also follow: the record is probably made by comparing the clip with how it was, so a cut that leaves it whole should record none. That is worth confirming while testing.

Tests should pin the cut cases on a 2..8 s clip in a 10 s source: a cut wholly before, one wholly after, one overlapping a single end, one in the middle, one covering everything and one of zero length. Each should check both the resulting clips and the length sent to the view, with one case at a speed other than 1 so the division stays covered. Two more belong beside them: a trim start thumb near the end of the source, and an indicator released beyond the kept range. An overlapping cut, say 1 to 4 s, should still leave 4..8 s, which guards against the limits being too eager.

@@ -11,8 +11,9 @@
  * The trim panel of one clip. The trim bar spans the clip's source (getMinBound..getMaxBound) from
  * 0 to 1. Three operations, one per tab:
  * 0 trim: the clip keeps start..end (the preview follows the thumbs at once);
- * 1 cut: the part between start and end is cut out, the clip becomes the part before it and a copy
- * the part after it;
+ * 1 cut: the part between start and end is cut out, as far as it lies in the clip's kept range; the
+ * clip becomes the part before it and a copy the part after it (a part shorter than MIN_DURATION is
+ * dropped; the clip stays whole when nothing is cut or nothing would be left);
  * 2 split (VideoSplitDelegate; the bar spans the clip's kept range there): the clip is split at
  * each mark placed (and at the split thumb when no mark is placed).
  * Apply records the undo step (TRIM, SPLIT); cancel puts the clip back as it was.
@@ -105,17 +106,70 @@
 
     private float currentEndProgress = 1f;
 
+    /** A part of the clip's source, from start to end (µs). */
+    private static final class SourceRange {
+        final long start;
+        final long end;
+
+        SourceRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        long length() {
+            return Math.max(0, end - start);
+        }
+    }
+
+    /** What the trim thumbs keep: at least MIN_DURATION, unless the source itself is shorter. */
+    private SourceRange trimRange() {
+        long start = Math.max(minBound(), Math.min(startTime(), maxBound() - MIN_DURATION));
+        long end = Math.min(maxBound(), Math.max(start + MIN_DURATION, endTime()));
+        return new SourceRange(start, end);
+    }
+
+    /**
+     * What the cut leaves of the clip, in source order: one part or two, never none. The thumbs may
+     * stand outside the clip's kept range; only what they cover inside it is cut.
+     */
+    private List<SourceRange> cutParts() {
+        long clipStart = original.getStartTime();
+        long clipEnd = original.getEndTime();
+        long cutStart = Math.max(clipStart, Math.min(startTime(), clipEnd));
+        long cutEnd = Math.max(cutStart, Math.min(endTime(), clipEnd));
+        List<SourceRange> parts = new ArrayList<>();
+        if (cutEnd > cutStart) {
+            addPart(parts, clipStart, cutStart);
+            addPart(parts, cutEnd, clipEnd);
+        }
+        if (parts.isEmpty()) {
+            // Nothing is cut, or nothing would be left: the clip stays whole.
+            parts.add(new SourceRange(clipStart, clipEnd));
+        }
+        return parts;
+    }
+
+    private static void addPart(List<SourceRange> parts, long start, long end) {
+        if (end - start >= MIN_DURATION) {
+            parts.add(new SourceRange(start, end));
+        }
+    }
+
+    /** What apply leaves of the clip; a trim is already in the clip, a split removes nothing. */
+    private List<SourceRange> resultParts() {
+        if (operationType == 1) {
+            return cutParts();
+        }
+        return Collections.singletonList(new SourceRange(clip.getStartTime(), clip.getEndTime()));
+    }
+
     /** The length the clip will have after the operation (µs). */
     private void updateResultLength() {
-        long length;
-        if (operationType == 0) {
-            length = endTime() - startTime();
-        } else if (operationType == 1) {
-            length = Math.max(0, startTime() - original.getStartTime()) + Math.max(0, original.getEndTime() - endTime());
-        } else {
-            length = clip.getEndTime() - clip.getStartTime();
-        }
-        view.setEndTime((long) (Math.max(0, length) / (double) Math.max(clip.getSpeed(), 0.01f)));
+        long length = 0;
+        for (SourceRange part : resultParts()) {
+            length += part.length();
+        }
+        view.setEndTime((long) (length / (double) Math.max(clip.getSpeed(), 0.01f)));
     }
 
     public boolean isProcessing() {
@@ -184,7 +238,7 @@
         view.onSeekStateChanged(true);
     }
 
-    /** A thumb moved: the trim follows and the preview shows the frame under it. */
+    /** A thumb moved: the trim follows and the preview shows the frame under it, or the nearest kept one. */
     public void onSeekProgress(float progress, boolean isStart) {
         if (clip == null) {
             return;
@@ -197,11 +251,12 @@
             currentEndProgress = progress;
         }
         if (operationType == 0) {
-            long start = startTime();
-            long end = Math.max(start + MIN_DURATION, endTime());
-            applyTrim(start, Math.min(end, maxBound()));
-        }
-        seekInSource(isStart ? startTime() : endTime());
+            SourceRange kept = trimRange();
+            applyTrim(kept.start, kept.end);
+            seekInSource(isStart ? kept.start : kept.end);
+        } else {
+            seekInSource(isStart ? startTime() : endTime());
+        }
         updateResultLength();
     }
 
@@ -228,21 +283,29 @@
     }
 
     public void onIndicatorSeekEnd() {
-        if (clip != null && operationType == 2) {
+        if (clip == null) {
+            return;
+        }
+        long time;
+        if (operationType == 2) {
             splitDelegate.onSeekEnd();
-            seekPositionUs = clipManager.getClipStartTime(clipIndex)
-                    + Math.max(0, splitTimeOf(view.getIndicatorProgress()) - clip.getStartTime());
-        } else if (clip != null) {
-            seekPositionUs = clipManager.getClipStartTime(clipIndex)
-                    + Math.max(0, timeOf(view.getIndicatorProgress()) - clip.getStartTime());
-        }
+            time = splitTimeOf(view.getIndicatorProgress());
+        } else {
+            time = timeOf(view.getIndicatorProgress());
+        }
+        seekPositionUs = clipManager.getClipStartTime(clipIndex) + offsetInClip(time);
+    }
+
+    /** The offset of a source time in the kept clip; a time outside it counts as its nearest end. */
+    private long offsetInClip(long time) {
+        return Math.max(0, Math.min(time, clip.getEndTime()) - clip.getStartTime());
     }
 
     /** Shows the source frame at time; the time shown is the one inside the kept clip. */
     private void seekInSource(long time) {
-        long offset = Math.max(0, Math.min(time, clip.getEndTime()) - clip.getStartTime());
+        long offset = offsetInClip(time);
         seekTo(clipIndex, offset, false, false);
-        view.updateIndicatorTime(Math.max(0, time - clip.getStartTime()));
+        view.updateIndicatorTime(offset);
         view.postSeekEvent(clipManager.getClipStartTime(clipIndex) + offset);
     }
 
@@ -264,7 +327,7 @@
             if (operationType == 0) {
                 clipManager.updateClipTime(clip, clip.getStartTime(), clip.getEndTime(), true);
             } else if (operationType == 1) {
-                cutMiddle(startTime(), endTime());
+                keepParts(cutParts());
             } else {
                 splitDelegate.onStart();
             }
@@ -281,29 +344,22 @@
         }
     }
 
-    /** Cuts start..end out: the clip keeps what is before it, a copy what is after it. */
-    private void cutMiddle(long start, long end) {
-        long clipStart = original.getStartTime();
-        long clipEnd = original.getEndTime();
-        boolean keepBefore = start - clipStart >= MIN_DURATION;
-        boolean keepAfter = clipEnd - end >= MIN_DURATION;
-        if (!keepBefore && !keepAfter) {
-            restoreClip();
-            return;
-        }
-        if (keepBefore && keepAfter) {
-            MediaClip after = new MediaClip(clip);
-            clipManager.updateClipTime(clip, clipStart, start, false);
-            after.setStartTime(end);
-            after.setEndTime(clipEnd);
-            clipManager.add(clipIndex + 1, after);
+    /** Leaves only the parts a cut keeps: the clip becomes the first, a copy after it the second. */
+    private void keepParts(List<SourceRange> parts) {
+        SourceRange first = parts.get(0);
+        if (parts.size() == 1) {
+            clipManager.updateClipTime(clip, first.start, first.end, true);
             player.updateClipProperty(clipIndex, clip.getProperty());
-            player.addClip(after, clipIndex + 1);
-        } else if (keepBefore) {
-            clipManager.updateClipTime(clip, clipStart, start, true);
-        } else {
-            clipManager.updateClipTime(clip, end, clipEnd, true);
-        }
+            return;
+        }
+        SourceRange second = parts.get(1);
+        MediaClip after = new MediaClip(clip);
+        clipManager.updateClipTime(clip, first.start, first.end, false);
+        after.setStartTime(second.start);
+        after.setEndTime(second.end);
+        clipManager.add(clipIndex + 1, after);
+        player.updateClipProperty(clipIndex, clip.getProperty());
+        player.addClip(after, clipIndex + 1);
     }
 
     /** Leaves the panel without keeping the operation. */
